Work queued with `runNormalDelay` or `runMaxPriorityDelay` cannot be taken back. Passing the same `Runnable` to `removeBackground` while the delay is still running does nothing and gives no sign of it, and the task later reaches its pool and runs anyway. `removeBackground` should also drop delayed pool work that has not yet been handed to its pool, so a caller that no longer needs a task can stop it. Work already handed over may still run. Tasks posted directly to the background thread, the delays and the choice of pool must stay as they are.

Both delayed pool methods do their waiting on the background handler and only then pass the work on. To do that, each builds an anonymous `Runnable` whose `run` calls `runMaxPriority(runnable)` or `runNormal(runnable)`, and gives that wrapper to `postDelayed`. The caller's own object is only a captured variable inside the wrapper, and the queue knows nothing about it.

`removeBackground` calls `backgroundHandler.removeCallbacks(runnable)`, which looks for queued entries whose callback is that very object. For a task posted directly this works, since the caller's object is the callback. For delayed pool work the callback is the wrapper, nobody outside holds a reference to it, and the search finds nothing. The comment in `runMaxPriorityDelay` admits as much. The method returns void, so the caller has no hint that the removal failed.

Take a task `r` queued with `runNormalDelay(r, 5000)` and removed with `removeBackground(r)` one second later. Today the queue holds a wrapper `w` due at 5000 ms; `removeCallbacks(r)` compares `w` with `r`, finds no match and leaves it. At 5000 ms, or later if the thread is busy, `w` runs and hands `r` to the normal pool. The caller asked for the work to stop and it happens all the same.

The queue therefore has to know which runnable a waiting hop belongs to. A handler message can carry that already: it has a `what` code and an `obj`, and `removeMessages(what, obj)` drops the waiting messages for which both match, comparing the object by identity just as `removeCallbacks` does. So I send a delayed message with the caller's runnable as `obj`, and let the code say which pool it is bound for.

The other way is to keep the wrappers and record them in a map from the caller's runnable to its pending hops. That needs locking, a list per key because one runnable may be queued several times, and clean-up both when a hop fires and when it is removed. It would duplicate bookkeeping that the message queue does under its own lock. There is also a `postDelayed` overload that takes a token, but it only arrived in API level 28, and I do not want to tie the fix to a minimum version that I would have to check first.

On the receiving side the background handler gets a `Handler.Callback`, the inner class `PoolHopCallback`. It reads the runnable from `msg.obj` and calls `runMaxPriority` for `MSG_HOP_MAX_PRIORITY` or `runNormal` for `MSG_HOP_NORMAL`. A handler consults that callback only for messages without a runnable of their own, so anything posted directly still runs on the background thread as before. Posted runnables travel with a `what` of 0, which is why I start the two codes at 1 and 2. The pool executors have initializers at their declarations, so they exist before the constructor body creates the handler.

With this in place the example changes as wanted. `runNormalDelay(r, 5000)` queues a message with `what` 2 and `obj` equal to `r`. One second later `removeBackground(r)` finds no callback equal to `r`, no message with `what` 1 for it, and then the one with `what` 2, which it drops. At 5000 ms nothing is due and `r` never reaches the pool. If nobody removes it, the message is delivered when the wrapper would have been, because `postDelayed` is itself built on `sendMessageDelayed`, and `r` goes to the same pool.

Removal after the hop is a different matter. If `removeBackground(r)` comes at 6000 ms and the message was delivered on time, `r` already belongs to the executor and runs, or has run, under the present code and the new code alike. Recalling it from there would mean holding a `Future` per task, which is a larger promise than a removal on the background queue suggests. I state this limit in the method's comment so that nobody reads more into it. The same holds for a removal that races with a delivery already under way, and direct posts have always had that race.

Null needs care. `removeCallbacks(null)` removes nothing, but `removeMessages` with a null object treats it as a wildcard and drops every message with that code. Without a check, `removeBackground(null)` would turn from a harmless call into one that wipes out all the waiting pool work, so the two new removals run only for a non-null runnable. A null passed to one of the delay methods behaves as it does today: it waits out its delay and then fails when it is handed to the executor on the background thread.

One effect is visible to callers. If the same object waits both as a direct background post and as delayed pool work, `removeBackground` now clears all of it, where it used to clear only the direct post. That is what the name promises. `PreloadAdManager` removes a `savePreloadExpireTask` this way, and I expect that task is posted directly, in which case nothing changes for it; this still has to be checked. `NetworkType` passes a freshly built `Runnable` to `runNormalDelay`, and its work keeps arriving as before unless it is removed. The parameter loses its `final` in both delay methods because no inner class captures it any more, and that has no bearing on callers.

The comments have to follow. The remark that a delayed task cannot be cancelled becomes false and goes, and the header gains a sentence saying that delayed work can be taken back until it hops. What the header says about a slow background task holding back the hops behind it remains true, because the waiting still happens on that same thread.

A test should queue a task through each delay method, remove it before it is due, move the background looper past the delay and assert that it never runs. It should also show that an unremoved task runs once on a pool thread, that removing one task leaves another waiting in place, that a runnable queued twice is dropped twice, and that `removeBackground(null)` leaves waiting work alone. A direct post that is removed, and one that is not, complete the picture.

@@ -2,14 +2,16 @@
  * Runs the SDK's work in several places: the main thread through a handler, one background handler
  * thread for posted and delayed work, and four daemon pools for top priority, normal, network and
  * splash tasks. Delayed pool work waits on the background thread and then hops to its pool, so a
- * slow task posted to the background thread holds back every delayed hop queued behind it. One
- * lazily built instance holds all of them.
+ * slow task posted to the background thread holds back every delayed hop queued behind it. Until
+ * it hops, delayed pool work can be taken back with removeBackground. One lazily built instance
+ * holds all of them.
  */
 package com.ximalaya.ting.android.adsdk.bridge.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +24,13 @@
  * The SDK's task runner: the UI thread, a background handler thread and thread pools.
  */
 public class TaskManager {
+
+    /**
+     * Message codes for delayed pool work waiting on the background thread; the message's obj is
+     * the caller's Runnable. Posted Runnables carry code 0, so these start at 1.
+     */
+    private static final int MSG_HOP_MAX_PRIORITY = 1;
+    private static final int MSG_HOP_NORMAL = 2;
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final Handler backgroundHandler;
@@ -41,7 +50,28 @@
         // thread that is not alive.
         HandlerThread thread = new HandlerThread("xm-ad-background");
         thread.start();
-        backgroundHandler = new Handler(thread.getLooper());
+        backgroundHandler = new Handler(thread.getLooper(), new PoolHopCallback());
+    }
+
+    /**
+     * Hands delayed work to its pool once the delay is over. Runnables posted to the background
+     * handler do not come through here; the handler runs them itself.
+     */
+    private class PoolHopCallback implements Handler.Callback {
+        @Override
+        public boolean handleMessage(Message msg) {
+            Runnable runnable = (Runnable) msg.obj;
+            switch (msg.what) {
+                case MSG_HOP_MAX_PRIORITY:
+                    runMaxPriority(runnable);
+                    return true;
+                case MSG_HOP_NORMAL:
+                    runNormal(runnable);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -74,28 +104,20 @@
         maxPriorityExecutor.execute(runnable);
     }
 
-    public void runMaxPriorityDelay(final Runnable runnable, long delay) {
-        // The delay is wrapped in a new Runnable, so removeBackground(runnable) cannot cancel it;
-        // runNormalDelay works the same way.
-        backgroundHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runMaxPriority(runnable);
-            }
-        }, delay);
+    public void runMaxPriorityDelay(Runnable runnable, long delay) {
+        // The message carries the caller's Runnable, so removeBackground(runnable) can find it
+        // while it waits; runNormalDelay works the same way.
+        backgroundHandler.sendMessageDelayed(
+                backgroundHandler.obtainMessage(MSG_HOP_MAX_PRIORITY, runnable), delay);
     }
 
     public void runNormal(Runnable runnable) {
         normalExecutor.execute(runnable);
     }
 
-    public void runNormalDelay(final Runnable runnable, long delay) {
-        backgroundHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runNormal(runnable);
-            }
-        }, delay);
+    public void runNormalDelay(Runnable runnable, long delay) {
+        backgroundHandler.sendMessageDelayed(
+                backgroundHandler.obtainMessage(MSG_HOP_NORMAL, runnable), delay);
     }
 
     public void runNetworkRequest(Runnable runnable) {
@@ -133,8 +155,17 @@
         backgroundHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Drops work still waiting on the background thread: tasks posted to it, and delayed pool
+     * tasks that have not reached their pool. A task already handed to a pool may still run.
+     */
     public void removeBackground(Runnable runnable) {
         backgroundHandler.removeCallbacks(runnable);
+        // removeMessages reads a null object as "any object" and would drop every waiting hop.
+        if (runnable != null) {
+            backgroundHandler.removeMessages(MSG_HOP_MAX_PRIORITY, runnable);
+            backgroundHandler.removeMessages(MSG_HOP_NORMAL, runnable);
+        }
     }
 
     public <T> Future<T> submitForSplashAd(Callable<T> callable) {
